An answer slot can hold a drawable, but the drawable is painted at its intrinsic size whatever the size of the slot. One that is wider or taller than the slot covers the neighbouring text. One with no intrinsic size, such as a plain colour, does not show at all. Drawables should stay inside their slot and keep their proportions, and sizeless ones should fill it. Drawables that already fit must look the same.

The `DRAWABLE` branch of `draw` takes `intrinsicWidth` and `intrinsicHeight` directly as the bounds and only centres the result vertically in the line. Nothing there compares those dimensions with the slot. The width reserved in the text is what `getSize` returns, and its closing comment says that for a drawable this width is left unchanged, so the intrinsic size has no influence on it. Android also reports -1 for a dimension that a drawable does not define, and the present arithmetic treats that -1 as a real length.

Take a slot 120 px wide with no padding, on a line with top -40 and height 60. A 240 by 80 drawable now gets left 0, top -50, right 240 and bottom 30, so it runs 120 px over the following text and 10 px past the line at both top and bottom. With the new bounds the scale is 0.5, the size becomes 120 by 40, and the drawable sits between -30 and 10. A `ColorDrawable` reports -1 for both dimensions and now gets top -10, right -1 and bottom -11, which is an empty rectangle. It will get 0, -40, 120, 20, which is the whole slot.

I could instead let `getSize` widen the slot to suit the drawable, but that would reflow text around drawables that already fit. It would also not help when `drawable` is assigned after the line has been measured, unless a new layout follows. Fitting at draw time works with whatever space was actually reserved, so I put the calculation in a private helper that sets the bounds. The branch then reads the underline's width and position from those bounds, because an underline based on the intrinsic size would still stick out after scaling.

The scale is capped at 1, so small drawables are never enlarged, and one that fits keeps exactly its present bounds. The usable width excludes `horizontalPadding` on both sides, since the canvas is already translated by the left padding. If the padding uses up the whole width, the usable width is 0 and nothing is painted, which is consistent with staying inside the slot. A drawable that defines only one dimension has no proportions to preserve, so that dimension is limited to the slot and the other fills it. An intrinsic dimension of 0 still gives an empty rectangle, because only negative values count as undefined. The underline stays `underlineOffset` below the drawable, so under one that fills the line it falls just below the line's bottom.

A test should pin the bounds for the two examples above, and for a 20 by 20 drawable on the same line, which must stay at 0, -20, 20, 0. It should also cover non-zero padding, for instance 10 px, where the sizeless drawable becomes 100 px wide. A drawable with only a height, say 4 px, should come out 120 px wide and 4 px tall without padding.

@@ -122,13 +122,10 @@
                 // pair keeps the shift from reaching later spans.
                 canvas.translate(x + horizontalPadding, 0f)
                 this.drawable?.let {
-                    // Centred in the line: with top -40, height 60 and a 20 px tall drawable,
-                    // newTop is -20 and newBottom 0.
-                    val newTop = top + (height - it.intrinsicHeight) / 2
-                    val newBottom = newTop + it.intrinsicHeight
-                    it.setBounds(0, newTop, it.intrinsicWidth, newBottom)
+                    fitDrawable(it, top, height)
                     it.draw(canvas)
-                    if (hasUnderline) drawUnderlineLine(canvas, paint, it.intrinsicWidth, 0f, (newBottom + underlineOffset).toFloat())
+                    // The underline follows the fitted bounds, not the intrinsic size.
+                    if (hasUnderline) drawUnderlineLine(canvas, paint, it.bounds.width(), 0f, (it.bounds.bottom + underlineOffset).toFloat())
                 }
                 canvas.restore()
             }
@@ -240,6 +237,33 @@
         // For STRING and DRAWABLE the width is left unchanged: defaultWidth unless measureView has
         // set it.
         return this.width
+    }
+
+    /**
+     * 设置图片的位置、大小，使其不超出填空区域
+     *
+     * @param drawable   图片
+     * @param top        行顶部y
+     * @param slotHeight 行高
+     */
+    private fun fitDrawable(drawable: Drawable, top: Int, slotHeight: Int) {
+        val slotWidth = (width - horizontalPadding * 2).toInt().coerceAtLeast(0)
+        var drawableWidth = drawable.intrinsicWidth
+        var drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth >= 0 && drawableHeight >= 0) {
+            // Capped at 1 so that a drawable which already fits keeps its own size.
+            val scale = minOf(1f, slotWidth.toFloat() / drawableWidth, slotHeight.toFloat() / drawableHeight)
+            drawableWidth = Math.round(drawableWidth * scale)
+            drawableHeight = Math.round(drawableHeight * scale)
+        } else {
+            // An undefined intrinsic dimension is -1; it fills the slot instead.
+            drawableWidth = if (drawableWidth < 0) slotWidth else minOf(drawableWidth, slotWidth)
+            drawableHeight = if (drawableHeight < 0) slotHeight else minOf(drawableHeight, slotHeight)
+        }
+        // Centred in the line: with top -40, slotHeight 60 and a 20 px tall drawable, newTop is
+        // -20 and the bottom edge 0.
+        val newTop = top + (slotHeight - drawableHeight) / 2
+        drawable.setBounds(0, newTop, drawableWidth, newTop + drawableHeight)
     }
 
     /**
